In the topic list, entering edit mode slides each row's content aside to make room for the checkbox, but leaving edit mode is abrupt: the content jumps back and the checkbox vanishes in the same instant. Please make leaving mirror entering, with the content sliding back at the same speed and the checkbox staying until the content is home. Switching modes again partway through must carry on from where the row is and always end in the state of the latest mode; today a very quick exit can leave a row shifted. Rows already in place should not move.

The two halves of the edit-mode branch treat movement differently. When `MyTopicActivity.myTopicIsEdit` is true, a row whose checkbox is `GONE` gets an `ObjectAnimator` that moves `clv_topic` from 0 to 15dp over 100 ms. When the flag is false, a row whose checkbox is visible gets `setTranslationX(0)` and the checkbox goes to `GONE` straight away. Entering edit mode therefore has a motion the user can follow, while leaving it is a jump.

There is a second weakness in the same lines. The animator is a local variable, so nothing can stop it once it starts. If a row is bound with the flag off while its entry slide is still running, `setTranslationX(0)` takes effect for a moment and the animator then writes its next value over it. The row ends at the 15dp offset with a hidden checkbox. Later binds outside edit mode do not repair it, because the reset depends on the checkbox being visible.

A slide back makes that second point more pressing, since there would then be two movements that can run into each other. I want one routine that moves the content to a target offset, first stops whatever movement is under way, and starts from the offset the view has at that moment. With that, direction stops mattering: entering asks for 15dp, leaving asks for 0.

`View.animate()` suits this better than `ObjectAnimator`. The view owns its property animator, so a later bind can reach it and cancel it without my storing animators per row in a map or a view tag. It also takes only an end value for `translationX` and begins at the current one. Its end action runs only when the animation finishes normally, not when it is cancelled, and that is precisely the rule I need for hiding the checkbox.

The checkbox should stay visible until the content has returned. Hiding it at the start would leave an empty gap that then closes, which is not the reverse of the entry, where the checkbox is present throughout the slide. So the leaving branch hands over a small `Runnable` that sets the checkbox to `GONE`, and the routine runs it once the content has settled. If edit mode returns before that, the cancel drops the pending hide and the checkbox remains.

Take a screen where 15dp comes to 45 pixels, and a settled row in edit mode that is bound with the flag off. Under the present lines the offset goes from 45 to 0 and the checkbox becomes `GONE`, both within that one bind. Under the new lines the checkbox is still visible when the bind returns, the offset travels from 45 to 0 over 100 ms, and only then does the checkbox become `GONE`.

Now suppose edit mode is switched back on when that row has reached 20 pixels. The bind cancels the return, sets the checkbox visible and slides from 20 to 45. The opposite interruption works the same way: a row caught at 20 on its way out goes from 20 to 0 and then hides its checkbox. Under the present lines that second case is the one that can finish at 45 with no checkbox.

A row that is already where it belongs must not move. In edit mode an ordinary rebind, for instance after a checkbox is ticked, now starts a zero-length animator from 0 to the offset. I replace that with a comparison: if the current offset equals the target, the routine skips the animation and runs the follow-up at once. This also covers a row bound outside edit mode with a visible checkbox and no offset, which gets its checkbox hidden immediately. Because the comparison is exact and a slide that starts midway could finish a rounding error away from the target, the end action writes the target value explicitly.

One consequence deserves stating. The leaving branch still decides by whether the checkbox is visible, so a reused row that last appeared in edit mode slides back when it is next bound, even if that happens through scrolling a little after the switch. The entry has the same trait today, since any row with a hidden checkbox slides out when bound in edit mode. I accept the symmetry here; telling a mode switch from a scroll would need state at adapter level and would alter the entry as well.

I considered settling rows in `onViewRecycled` so that none is put aside halfway through a slide. That would work against the feature. A full `notifyDataSetChanged` normally recycles the visible rows before binding them again, and that is probably how the mode switch reaches the list, so settling them at that point would wipe out the offset the return slide starts from. Cancelling at bind time is enough, because a slide left running on a recycled row simply finishes, and a new bind takes it over if it comes earlier.

The 100 ms and the 15dp become named constants. The duration in particular now serves both directions and should not drift apart between them. The `ObjectAnimator` import has no remaining use, and the comments on the edit branch and at the top of the class have to describe movement in both directions. The flag is still read only during a bind, so switching the mode continues to require the rows to be bound again.

A test should bind one row in edit mode, let it settle, bind it with the flag off, and check that the checkbox is visible at first and is `GONE` at offset 0 after the slide. It should also flip the flag midway in each direction and check the final pair of offset and visibility, since that is where a late hide or a surviving animator would show up. A last case should rebind a settled row in edit mode and confirm that its offset never leaves 15dp.

@@ -3,11 +3,11 @@
  * chooses which text slots show from the comment type, and fills the posting date, an image-count
  * badge and a checkbox. The checkbox and a sideways slide of the row content follow the static
  * MyTopicActivity.myTopicIsEdit flag. Toggling edit mode therefore shows only once rows are bound
- * again.
+ * again. The content slides aside when a row enters edit mode and slides back when it leaves; the
+ * checkbox is hidden only after the content is back in place.
  */
 package com.velvidex.tyj.adapter;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyTopicAdapter extends BaseQuickAdapter<ClockInMyDynamicData, BaseViewHolder> {
+
+    // How far the row content moves aside in edit mode, and how long the move takes either way.
+    private static final int EDIT_OFFSET_DP = 15;
+    private static final long SLIDE_DURATION_MS = 100;
 
     private Activity mContext;
 
@@ -90,21 +94,18 @@
         }
 
         if (MyTopicActivity.myTopicIsEdit) {
-            // The slide runs over 100 ms only when the checkbox was hidden, i.e. on entering edit
-            // mode. With an already visible checkbox the duration is 0, so the content jumps to
-            // its 15dp offset with no visible motion.
-            int i = ivCheck.getVisibility() == View.GONE ? 100 : 0;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(helper.getView(R.id.clv_topic), "translationX", 0, AppUtil.dp2px(15));
-            objectAnimator.setDuration(i);
-            objectAnimator.start();
+            // The checkbox shows at once and the content slides aside. A row that already has its
+            // offset stays where it is.
             ivCheck.setVisibility(View.VISIBLE);
+            slideContent(helper.getView(R.id.clv_topic), AppUtil.dp2px(EDIT_OFFSET_DP), null);
         } else {
-            // Leaving edit mode clears the offset only for rows whose checkbox was visible, which
-            // are the ones that had slid.
+            // Only rows whose checkbox is visible have slid. Their content slides back first, and
+            // the checkbox stays until that is done.
             if (ivCheck.getVisibility() == View.VISIBLE) {
-                helper.getView(R.id.clv_topic).setTranslationX(0);
+                slideContent(helper.getView(R.id.clv_topic), 0, hideAction(ivCheck));
+            } else {
+                ivCheck.setVisibility(View.GONE);
             }
-            ivCheck.setVisibility(View.GONE);
         }
 
         // The badge shows the full image count, e.g. "+3" for three images, and only when there is
@@ -118,5 +119,43 @@
 
     }
 
+    /**
+     * Slides the row content from its current offset to target, then runs onSettled (may be null).
+     * A slide still running on the view is cancelled first and its own onSettled is dropped, so
+     * the latest bind decides where the row ends up.
+     */
+    private void slideContent(final View content, final float target, final Runnable onSettled) {
+        content.animate().cancel();
+        if (content.getTranslationX() == target) {
+            if (onSettled != null) {
+                onSettled.run();
+            }
+            return;
+        }
+        content.animate()
+                .translationX(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set exactly, so that the comparison above holds on the next bind.
+                        content.setTranslationX(target);
+                        if (onSettled != null) {
+                            onSettled.run();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private Runnable hideAction(final View view) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+            }
+        };
+    }
+
 
 }
